The withdrawal amount handlers go back to `vo` for every single value they put into an action, up to twelve times for one button press. That is noisy to read, and nothing in the code says that the amount, limits, fee and total sent together belong to the same state of the screen. Each event should work from one consistent view of the withdrawal amount state, and the code should make that obvious. The handlers' signatures, the dispatched actions and the order of their values must stay as they are.

Four handlers here build an action or a value object out of the current `WithdrawalAmountVO`, and all four do it by writing `vo.` in front of each argument. `onInputAmountChanged` reads `vo` four times, `onRetainVIPStatusButtonClicked` and `onPercentSelected` read it five times each, and `onWithdrawalVerificationRequestButtonClicked` reads it twelve times. The file comment calls `vo` delegated, so each of these is a property access on a provider and not a read of a local value.

The awkward part is what this says to a reader. `vo` looks like a stable object, but it stands for whatever the provider returns at that moment. The provider probably answers from the latest store state, which I would still have to check. If it does, two reads inside one argument list are two separate questions, and only the timing of state updates makes the answers agree. The code neither states that assumption nor needs it.

The place where it matters most is the verification handler. `inputAmount`, `feeAmount` and `totalAmount` are read one after another and copied into a `WithdrawalVO` that goes to the MFA page action. Those three numbers only make sense as a set. The VIP handler has a smaller version of the same issue: `maxWithdrawalAmountToRetailVIPStatus` is sent as the amount next to `withdrawableBalance` and the other bounds, and the amount and its bounds should describe the same moment.

The plain fix is to read `vo` once per event into a local named `amountVO` and take every value from that local. In the verification handler I also name `currencyVO` and `blockChainInfo` as locals, because the first is used for two fields and the second for three. The argument list then reads as a mapping from one source object, and the single read sits at the top, where a reviewer looks for it.

I considered wrapping the bodies in `with(vo)`, which would drop the prefix altogether. I don't like it here, because it makes the VO an implicit receiver that takes precedence over the class. The verification handler passes `fromOrder = fromOrder` from the class, and every handler uses `store`. If the VO has, or later gains, a member with one of those names, the code would silently pick up the wrong one. An explicit local keeps the origin of each value visible.

The two handlers that dispatch `WithdrawalInputAmountChangeAction` pass the same four bounds, so a shared private function is another tempting route. It would fix the repetition between those two but leave the percent and verification handlers as they are, and it would need a declared type for the amount, which these lines do not state for `maxWithdrawalAmountToRetailVIPStatus`. Named arguments would also help the positional calls, but they depend on the parameter names of the action classes, which I would have to look up. Neither is needed to get one read per event.

Take typed input "25" with a VO whose minimum is 10, balance 100, one-time limit 50 and 24h limit 200. Today the action receives 25, 10, 100, 50, 200, and with the local it receives exactly the same five values in the same order. Now suppose the provider moves to a VO with balance 30 and one-time limit 20 after the second read. Today's lines would send 25, 10, 100, 20, 200, a combination that matches neither VO if the other values are unchanged. With a single read the action carries 25, 10, 100, 50, 200, all from the first VO.

The same applies to verification. With `inputAmount` 40, `feeAmount` 1 and `totalAmount` 41, both forms give a `WithdrawalVO` with 40, 1 and 41. If the VO changed to a fee of 2 and a total of 42 after the amount was read, today's code would pass 40, 2 and 42, while the new code passes 40, 1 and 41. A null `tag` still becomes an empty string, and so does a null `memo`, because the `?: ""` fallbacks stay and only their receiver changes.

I want to keep the order of work where it could be observed. In `onInputAmountChanged` the text is converted to `value` first and `vo` is read after that, so the read stays behind the conversion. In the verification handler the VO is still read before the cast of `store.state`. That state remains a separate read used for the user id, and I'm not claiming that the user id and the VO come from one snapshot; the consistency covers the values taken from the VO.

Nothing changes for callers. The percent selector calls `onPercentSelected(percent)` and the preview sheet calls `onWithdrawalVerificationRequestButtonClicked()`, and both functions keep their names and parameters. The only difference anyone could notice is with a provider whose answer changes in the middle of a handler, and there the new result is the one the task asks for.

The comments have to follow. The file comment says that each handler reads the VO through the delegated `vo`, so it should now state the rule of one read into `amountVO`, which also tells the next person how to write a new handler. The KDoc on the verification handler should say that it copies one read of the VO. In the VIP and percent handlers, a short comment beside the local says why it exists, since otherwise somebody could inline it again as a pointless variable.

A test should use a fake provider that returns a different VO on each access and a store that records what is dispatched. For each of the four handlers, every VO value in the recorded action should come from the first VO returned, and the provider should have been asked exactly once. A second set with a constant provider should pin the argument order of both amount actions, all the copied `WithdrawalVO` fields, and the empty strings for a null `tag` and `memo`. If the action classes do not expose their values for comparison, counting the accesses still guards the main point.

@@ -1,8 +1,10 @@
 /*
- * Turns withdrawal amount screen events into store actions. Each handler reads the current
- * WithdrawalAmountVO through the delegated vo and dispatches through the delegated store. Both
- * amount actions carry the same four bounds: minimum amount, withdrawable balance, one-time limit
- * and 24h limit. Handlers return nothing, and no result comes back from any dispatch.
+ * Turns withdrawal amount screen events into store actions. A handler that needs the current
+ * WithdrawalAmountVO reads the delegated vo once, into a local amountVO, and takes every VO value
+ * from that local, so that one action never mixes two states of the screen. Dispatching goes
+ * through the delegated store. Both amount actions carry the same four bounds: minimum amount,
+ * withdrawable balance, one-time limit and 24h limit. Handlers return nothing, and no result
+ * comes back from any dispatch.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.amount
 
@@ -36,13 +38,14 @@
         // PrexNumber.ZERO is given as the default value for toPrexNumber, and the result goes on
         // to the store with the VO's current bounds.
         val value = amount.toPrexNumber(PrexNumber.ZERO)
+        val amountVO = vo
         store.dispatch(
             WithdrawalInputAmountChangeAction(
                 value,
-                vo.requiredMinAmount,
-                vo.withdrawableBalance,
-                vo.limitAmountOneTimeInBaseCurrency,
-                vo.limitAmount24hInBaseCurrency
+                amountVO.requiredMinAmount,
+                amountVO.withdrawableBalance,
+                amountVO.limitAmountOneTimeInBaseCurrency,
+                amountVO.limitAmount24hInBaseCurrency
             )
         )
     }
@@ -65,13 +68,15 @@
      * action as typing, so the same four bounds travel with it.
      */
     fun onRetainVIPStatusButtonClicked() {
+        // The amount and its four bounds must come from the same VO.
+        val amountVO = vo
         store.dispatch(
             WithdrawalInputAmountChangeAction(
-                vo.maxWithdrawalAmountToRetailVIPStatus,
-                vo.requiredMinAmount,
-                vo.withdrawableBalance,
-                vo.limitAmountOneTimeInBaseCurrency,
-                vo.limitAmount24hInBaseCurrency
+                amountVO.maxWithdrawalAmountToRetailVIPStatus,
+                amountVO.requiredMinAmount,
+                amountVO.withdrawableBalance,
+                amountVO.limitAmountOneTimeInBaseCurrency,
+                amountVO.limitAmount24hInBaseCurrency
             )
         )
     }
@@ -81,36 +86,42 @@
      * rather than an amount. No amount is computed here.
      */
     fun onPercentSelected(percent: Float) {
+        // The precision and the four bounds must come from the same VO.
+        val amountVO = vo
         store.dispatch(
             WithdrawalAmountPercentChangeAction(
                 percent,
-                vo.blockChainInfo.withdrawalPrecision,
-                vo.requiredMinAmount,
-                vo.withdrawableBalance,
-                vo.limitAmountOneTimeInBaseCurrency,
-                vo.limitAmount24hInBaseCurrency
+                amountVO.blockChainInfo.withdrawalPrecision,
+                amountVO.requiredMinAmount,
+                amountVO.withdrawableBalance,
+                amountVO.limitAmountOneTimeInBaseCurrency,
+                amountVO.limitAmount24hInBaseCurrency
             )
         )
     }
 
     /**
-     * Copies the current VO into a WithdrawalVO and passes it, with the user id, to the MFA page
-     * action. A null tag or memo becomes an empty string.
+     * Copies one read of the current VO into a WithdrawalVO and passes it, with the user id, to
+     * the MFA page action. The amount, fee and total therefore belong together. A null tag or memo
+     * becomes an empty string.
      */
     fun onWithdrawalVerificationRequestButtonClicked() {
+        val amountVO = vo
+        val currencyVO = amountVO.currencyVO
+        val blockChainInfo = amountVO.blockChainInfo
         val withdrawalVO = WithdrawalVO(
-            address = vo.address,
-            currencyName = vo.currencyVO.currency,
-            currencyIconUrl = vo.currencyVO.icon,
-            blockchainName = vo.blockChainInfo.blockchainName,
-            blockchainAsset = vo.blockChainInfo.blockchainAsset,
-            networkName = vo.blockChainInfo.networkName,
-            amount = vo.inputAmount,
-            fee = vo.feeAmount,
-            total = vo.totalAmount,
-            tag = vo.tag ?: "",
-            memo = vo.memo ?: "",
-            isVIPGracePeriodDueToWithdrawal = vo.isVIPGracePeriodDueToWithdrawal,
+            address = amountVO.address,
+            currencyName = currencyVO.currency,
+            currencyIconUrl = currencyVO.icon,
+            blockchainName = blockChainInfo.blockchainName,
+            blockchainAsset = blockChainInfo.blockchainAsset,
+            networkName = blockChainInfo.networkName,
+            amount = amountVO.inputAmount,
+            fee = amountVO.feeAmount,
+            total = amountVO.totalAmount,
+            tag = amountVO.tag ?: "",
+            memo = amountVO.memo ?: "",
+            isVIPGracePeriodDueToWithdrawal = amountVO.isVIPGracePeriodDueToWithdrawal,
             fromOrder = fromOrder
         )
         // The cast throws ClassCastException if the store's state is not an AppState.
